When someone edits a vehicle and takes or picks a new photo, the picture is always forced to 512 by 384, whatever its shape. A portrait photo comes out squashed into landscape, and a wide one is stretched vertically. The distorted version is what the form shows and what goes into the temporary photo file.

Photos from both the camera and the gallery should keep their own proportions and be as large as fits within 512 by 384. Pictures that are already 4:3 should come out at the same size as today. Photos stored earlier are left alone.

Both result branches of onActivityResult do the same thing once they have a Bitmap: they call Bitmap.createScaledBitmap with the literal size 512 by 384, compress the result over the temporary file and put it into imgView. The call takes width and height as independent targets and does not look at the source's shape, so each axis gets its own scale factor. Only a source that is already 4:3 gets the same factor on both axes. The comment in the camera branch even says so: a 3000x4000 portrait is squeezed into landscape.

The damage is not confined to the screen. The distorted bitmap is the one that is written to the temporary file, and the save listener builds its File from tempPhotoPath, so the squashed picture is probably what ends up as the vehicle's stored photo. Nothing downstream can undo that, because the original proportions are not kept anywhere. The scaling step is therefore the right place to fix it, not the view.

I want to keep 512 by 384 as a limit instead of a fixed size. The picture gets the largest size that fits inside that box with one common factor for both sides. That keeps the files no larger in pixels than they are now. It also leaves the common landscape case exactly where it is, since a 4:3 photo fills the box completely.

There are two other ways to get undistorted pictures. Cropping the centre to 4:3 would keep every file at 512 by 384, but it cuts off part of the subject, and on a portrait photo of a car or motorcycle that could be a good deal of it. Padding with bars would also keep the fixed size, but the bars would be baked into a JPEG, which has no transparency, so a colour would have to be chosen that suits every background. Scaling to fit loses nothing and adds nothing, so I prefer it.

The computation belongs in one private method used by both branches. If I put the arithmetic inline, the camera and gallery paths would each carry a copy and could drift apart, which is just what the comment above onActivityResult says does not happen: both sources are handled the same way. The two limits become named constants beside the temporary photo path, so the meaning of the numbers changes visibly from "the size" to "the largest size". I leave the storing code in each branch as it is, because it does not care what dimensions the bitmap has.

To decide which side limits the size, I compare width times 384 with height times 512. This is the aspect ratio comparison without a division, so an exact 4:3 source gives exactly equal products and keeps both limits, with no rounding involved. The products are computed as long, which costs nothing and rules out overflow for any bitmap size. If the width product is larger, the photo is wider than the box, so it takes the full width and its height follows. If it is smaller, it takes the full height and its width follows.

Take a 3000x4000 portrait. Today it becomes 512x384, with the width scaled by about 0.171 and the height by 0.096. With the new rule the products are 1,152,000 and 2,048,000, so the height is the limit and the width becomes 3000 times 384 over 4000, which is 288. The result is 288x384, still 3:4. A 4000x3000 photo gives 1,536,000 on both sides and stays at 512x384, as now.

A wide 1920x1080 picture is the other direction. Today it too becomes 512x384, which makes everything in it look a third too tall. Now its products are 737,280 and 552,960, so it takes the full width and a height of 1080 times 512 over 1920, giving 512x288. Small pictures are still enlarged, as they are today, only up to the box and not past it in either direction: a 100x100 image becomes 384x384 instead of 512x384.

Very thin images need one guard. A strip of 10000x5 would get a height of about 0.26, which rounds to zero, and createScaledBitmap does not accept a zero dimension. Under the present fixed size that input works, so I must not turn it into an exception; in the camera branch the scaling even sits outside the try block. Keeping each computed side at one pixel or more covers it. Rounding up cannot break the limit either, because the computed side is always strictly below its limit before rounding.

I keep the filter argument at false, so the sampling method stays as it is and the only difference is the target size. JPEG quality 90, the file name and the order of writing before showing are also untouched. The comments that describe a fixed 512x384 result have to be corrected: the one at the top of the file and the one in the camera branch; the one over onActivityResult says only that the picture is scaled, and should name the limits.

What other code may notice is that the temporary file is no longer always 512 pixels wide and 384 high. VehiculoSaveClickListener, VehiculoCancelClickListener and VehiculoResetPhotoListener all work with a File on tempPhotoPath, and a file's pixel size probably does not matter to them. What still has to be checked is the scale type of imgView in the layout, and of any other screen that shows the vehicle photo. The default for an ImageView preserves proportions, but a layout set to stretch both axes would distort the picture again.

A test should pin down the resulting dimensions: 4000x3000 to 512x384, 3000x4000 to 288x384, 1920x1080 to 512x288, and the 10000x5 strip to 512x1. It should run a portrait image through both request codes and check the decoded temporary file, since the point is that camera and gallery agree. This works on the pixels as decoded; a camera that stores a portrait shot as landscape pixels with an orientation tag is a separate matter that I leave out here.

@@ -4,9 +4,9 @@
  * vehicle's current choices preselected, and sets the purchase date fields either from the stored
  * "yyyy-MM-dd" string or from today. The photo dialogs hand control to listener objects built with
  * this activity, and picture results come back through onActivityResult. That method scales the
- * image to 512x384, writes it over a temporary JPEG in the photo directory and shows it. The save
- * listener is given the unit spinners, the fuel code list and the vehicle id, while the text
- * fields stay reachable as package-private fields.
+ * image to fit inside 512x384 without changing its proportions, writes it over a temporary JPEG in
+ * the photo directory and shows it. The save listener is given the unit spinners, the fuel code
+ * list and the vehicle id, while the text fields stay reachable as package-private fields.
  */
 package com.telratec.topmotor.activities;
 
@@ -97,6 +97,13 @@
     final String tempPhotoPath = PhotoPaths.photoDirectory + tempPhotoName;
     
     /**
+     * Limits in pixels for a staged photo, not its exact size: scalePhoto makes the photo as large
+     * as fits inside them, so only a 4:3 photo reaches both.
+     */
+    private static final int maxPhotoWidth = 512;
+    private static final int maxPhotoHeight = 384;
+    
+    /**
      * Static and package-private, taking the activity as an argument so it can be called from
      * outside the instance; it writes the instance calendar into dateView as yyyy-MM-dd.
      */
@@ -168,9 +175,9 @@
     static int cameraRequestCode = 1;
     
     /**
-     * Once a Bitmap exists, both sources are handled the same way: scaled, saved as JPEG at
-     * quality 90 over the temporary file, then shown in imgView. The camera branch decides only by
-     * whether the temporary file decodes, whatever resultCode is.
+     * Once a Bitmap exists, both sources are handled the same way: scaled by scalePhoto to fit the
+     * photo limits, saved as JPEG at quality 90 over the temporary file, then shown in imgView. The
+     * camera branch decides only by whether the temporary file decodes, whatever resultCode is.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ImageView imgView;
@@ -178,9 +185,9 @@
             Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoPath);
             imgView = (ImageView) findViewById(R.id.imgView);
             if (bitmap != null) {
-                // The target size is fixed whatever the source's shape: a 4000x3000 photo keeps
-                // its 4:3 proportions, while a 3000x4000 portrait one is squeezed into landscape.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 512, 384, false);
+                // The target size follows the source's shape: a 4000x3000 photo becomes 512x384,
+                // while a 3000x4000 portrait one becomes 288x384.
+                bitmap = scalePhoto(bitmap);
                 try {
                     File directory = new File(PhotoPaths.photoDirectory);
                     if (!directory.exists()) {
@@ -216,7 +223,7 @@
                     // El fichero elegido no es una imagen legible
                     return;
                 }
-                bitmap = Bitmap.createScaledBitmap(bitmap, 512, 384, false);
+                bitmap = scalePhoto(bitmap);
                 try {
                     File directory = new File(PhotoPaths.photoDirectory);
                     if (!directory.exists()) {
@@ -236,6 +243,39 @@
                 // Si no se puede abrir o leer la imagen seleccionada, se ignora
             }
         }
+    }
+    
+    /**
+     * Scales a photo to the largest size that fits inside maxPhotoWidth by maxPhotoHeight while
+     * keeping its proportions. A photo smaller than the limits is enlarged until one side reaches
+     * its limit.
+     */
+    private static Bitmap scalePhoto(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int targetWidth = maxPhotoWidth;
+        int targetHeight = maxPhotoHeight;
+        // Compares width / height with maxPhotoWidth / maxPhotoHeight without dividing, so a photo
+        // of exactly 4:3 gives equal products and keeps both limits.
+        long widthProduct = (long) width * maxPhotoHeight;
+        long heightProduct = (long) height * maxPhotoWidth;
+        if (widthProduct > heightProduct) {
+            // Wider than the limits: the full width is used and the height follows.
+            targetHeight = scaleSide(height, maxPhotoWidth, width);
+        } else if (widthProduct < heightProduct) {
+            // Taller than the limits: the full height is used and the width follows.
+            targetWidth = scaleSide(width, maxPhotoHeight, height);
+        }
+        return Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, false);
+    }
+    
+    /**
+     * Gives the new length of side when the other side goes from otherSide to otherTarget. The
+     * result is at least 1, because createScaledBitmap rejects a size of 0 and a very thin photo
+     * would otherwise round down to it.
+     */
+    private static int scaleSide(int side, int otherTarget, int otherSide) {
+        return Math.max(1, (int) Math.round((double) side * otherTarget / otherSide));
     }
     
     /**
